When a mob's target is in another world and no portal doorway shows it, the mob still acts on the target's raw coordinates, as if both shared one world. A zombie in the overworld can count a player in the Nether as within melee range because their numbers happen to match, and it turns its head towards an empty spot. Without a doorway view, such a target should never be in melee range, and looking at it should leave the mob's facing alone. Same-world targets, client-side checks and targets seen through a doorway should behave as they do today.

Coordinates only mean something inside one world. `hitboxThroughDoorway` knows this for the good case: if the target is in another level and the mob is on the server, it asks `DoorwaySight.apparentHitbox` where the target appears from the mob's side. But when that answer is null it returns `box`, the hitbox in the other world's coordinates. The melee check then compares it with the mob's own surroundings as though nothing were wrong. I read null as "no doorway shows this target", which is probably its meaning, since the present code already treats it as having no mapped position.

Turning has the same hole. `lookAtX` calls the `apparentEye` helper and falls back to the raw `x` when it gets null. The helper returns null in two quite different situations: the target is in the same world or the mob is on the client, where raw coordinates are right, and the target is elsewhere with no view through a doorway, where they are wrong. The caller cannot tell these apart. The comment there says z and eye y are wrapped too, and those reads probably fall back the same way.

Take a mob in the overworld at 100, 64, 100 and its target in the Nether at 100.5, 64, 100, with no doorway between them. Today the raw hitbox goes into the range check, the two overlap, and `isWithinMeleeAttackRange` says yes to a target that cannot be reached. With the new code the wrap still hands the box over but marks the target as cut off, and the result becomes false. If a doorway does show the target, the mapped box is returned, nothing is marked, and the answer is whatever the vanilla check makes of that box.

For turning, put the mob at 0, 64, 0 and an unseen target in another world at x 10. Now `lookAtX` hands back 10 and the mob swings towards empty ground at that x. Afterwards `lookAt` stops before reading anything, so yaw and pitch stay as they were. If the target appears through a doorway at x 3, `lookAtX` returns 3 before and after. I prefer holding the facing to inventing a direction, because there is no honest direction to give.

For the range check I could return some box far away or one filled with NaN, so that the intersection fails by itself. That is short, but it leans on how vanilla uses the box and leaves the next reader puzzled. Refusing at the head of `isWithinMeleeAttackRange` is clearer, but it needs the vanilla hitbox before the wrap has obtained it, and `getHitbox` is probably not accessible from this package. It would also ask `DoorwaySight` the same question twice.

So the wrap records its finding and a return-value hook applies it. MixinExtras is already in use here, and its `@Share` gives both handlers one boolean that belongs to a single call of the target method. It starts out false, so same-world and client-side checks, which return early, leave the result untouched. A field on the mob would also carry the flag, but it would outlive the call and need resetting. The hook computes `inRange && !cutOff.get()`, so it can only turn a yes into a no and never grants reach that vanilla refused.

For `lookAt` an injection at the head that cancels is the right shape, since the method returns nothing and the decision needs no vanilla value. Substituting the mob's own position in each coordinate read would still produce some angle and turn the mob. The cost is one more `apparentEye` call for targets in another world; for everyone else it is just the level comparison. The gate and the coordinate reads run within the same call, so they should agree on whether there is a view.

Both paths need the same question answered, so I pull the level comparison and the `ServerLevel` test into one helper, `isInAnotherWorld`. The hitbox wrap states that condition in negated form today and `apparentEye` states it directly; the two are equivalent, so sharing it moves no boundary. The fallback in `lookAtX` stays, but its null now stands only for a same-world or client-side target, and I say so there. The class description also gets the new rule, because it defines what this mixin promises.

A test should pin four cases for each behaviour: same world, client side, another world with a doorway, and another world without one. The last must use overlapping coordinates for the range check, otherwise it passes today by accident, and must compare yaw and pitch before and after for turning. I leave the hurting hook alone: melee attacks probably consult the range check first, and a hit that skips it is its caller's decision.

@@ -2,9 +2,12 @@
 
 import com.melnevex.portals.mobs.DoorwaySight;
 import com.melnevex.portals.portal.Vec3d;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,29 +18,47 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Melee reach, hurting and looking for mobs whose target is in another world,
- * seen through a portal doorway.
+ * seen through a portal doorway. When no doorway shows such a target, it is neither in
+ * melee range nor looked at: its coordinates mean nothing in the mob's own world.
  */
 @Mixin(Mob.class)
 abstract class MobDoorwayMixin {
 
     /**
      * The melee range check uses the target's hitbox as it appears through the doorway.
-     * Same-world targets pass through untouched.
+     * Same-world targets pass through untouched. A target in another world that no doorway
+     * shows is marked as cut off, which decides the result below.
      */
     @WrapOperation(method = "isWithinMeleeAttackRange",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getHitbox()Lnet/minecraft/world/phys/AABB;"))
-    private AABB hitboxThroughDoorway(LivingEntity target, Operation<AABB> original) {
+    private AABB hitboxThroughDoorway(LivingEntity target, Operation<AABB> original,
+            @Share("cutOff") LocalBooleanRef cutOff) {
         // Vanilla hitbox first; it is also handed to the doorway mapping as input.
         AABB box = original.call(target);
-        Mob self = (Mob) (Object) this;
         // Same-world or client-side checks keep the raw hitbox.
-        if (target.level() == self.level() || !(self.level() instanceof ServerLevel)) return box;
-        AABB apparent = DoorwaySight.apparentHitbox(self, target, box);
-        return apparent == null ? box : apparent;
+        if (!isInAnotherWorld(target)) return box;
+        AABB apparent = DoorwaySight.apparentHitbox((Mob) (Object) this, target, box);
+        if (apparent == null) {
+            // The raw hitbox is in the other world's coordinates; any overlap is chance.
+            cutOff.set(true);
+            return box;
+        }
+        return apparent;
+    }
+
+    /**
+     * A target in another world without a doorway view is never in melee range,
+     * whatever the raw coordinates say.
+     */
+    @ModifyReturnValue(method = "isWithinMeleeAttackRange", at = @At("RETURN"))
+    private boolean outOfReachWithoutDoorway(boolean inRange, @Share("cutOff") LocalBooleanRef cutOff) {
+        return inRange && !cutOff.get();
     }
 
     /**
@@ -51,6 +72,14 @@
                 ? targetWorld : level;
     }
 
+    /**
+     * The mob keeps its facing when the target is in another world and no doorway shows it.
+     */
+    @Inject(method = "lookAt(Lnet/minecraft/world/entity/Entity;FF)V", at = @At("HEAD"), cancellable = true)
+    private void keepFacingWithoutDoorway(Entity target, float maxYaw, float maxPitch, CallbackInfo ci) {
+        if (isInAnotherWorld(target) && apparentEye(target) == null) ci.cancel();
+    }
+
     /** Head/body turn aims through the portal, by remapping the coordinate reads of lookAt. */
     @WrapOperation(method = "lookAt(Lnet/minecraft/world/entity/Entity;FF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getX()D"))
@@ -58,6 +87,7 @@
         // Only x, z and eye y are wrapped, as those are the reads lookAt makes.
         double x = original.call(target);
         var apparent = apparentEye(target);
+        // Null here means a same-world or client-side target; unseen ones never get this far.
         return apparent == null ? x : apparent.x();
     }
 
@@ -78,10 +108,15 @@
     }
 
     @Unique
-    private Vec3d apparentEye(Entity target) {
+    private boolean isInAnotherWorld(Entity target) {
         Mob self = (Mob) (Object) this;
         // Unlike the look control, this also requires a server level before remapping.
-        return target.level() != self.level() && self.level() instanceof ServerLevel
-                ? DoorwaySight.apparentEye(self, target) : null;
+        return target.level() != self.level() && self.level() instanceof ServerLevel;
+    }
+
+    @Unique
+    private Vec3d apparentEye(Entity target) {
+        return isInAnotherWorld(target)
+                ? DoorwaySight.apparentEye((Mob) (Object) this, target) : null;
     }
 }
